The pager configuration has no safe way to prepare a move. Because results go into a separate bean, every caller has to set the move flag and the page number by hand before each load. A misspelt flag or a page of 0 is accepted silently. Switching to another query also keeps the old row and page counts. Since only an empty or zero count triggers a recount, the new query is paged with the old totals. I want typed navigation calls that validate the page number, and a way to change the query that forgets the stale counts.

This class is a mutable settings holder for one pager. It keeps the query text, the page size and the link count as typed fields. The state that loadPageDate reads back is kept as decimal strings: currentPageTemp, pagesTemp, firstResultTemp and rowsTemp. The move itself is an untyped string, pageFlag. Its only documentation of the allowed values is the trailing comment listing down, first, end, up and goto. The header comment says outright that results land in a PageDateBean, not in this object, so the caller sets currentPageTemp and pageFlag before each move. That is the awkward part I want to fix.

Today a caller who wants page 3 writes setPageFlag("goto") and setCurrentPageTemp("3"), and nothing connects the two calls. Several mistakes pass through unnoticed: "Goto" instead of "goto", forgetting the page number for an up or down move, or a 0 or negative page produced by arithmetic on the bean's values. What loadPageDate does with an unknown flag or a page of 0 is probably undefined or silently clamped. Either way the error shows up far from where it was made. The one failure the docs do promise, a NumberFormatException for non-numeric page text, only comes at load time.

The second gap is query switching. The rowsTemp doc says an empty value or 0 makes loadPageDate call queryCoutnTotalRow instead of parsing the string. pagesTemp behaves the same way, being computed from rows only when empty or 0. setHql just stores the new text. Suppose one query's load left rowsTemp at "125" and pagesTemp at "13", and the caller then calls setHql with a narrower query. The next load parses 125 rows and 13 pages for a query that may have far fewer. That is wrong paging with no error at all.

For the flags I want named constants matching the five documented values exactly: "down", "first", "end", "up" and "goto". Any existing code that stores those literals keeps working, because the strings do not change. On top of the constants go one method per move. moveFirst and moveEnd only set the flag. The first page needs no number, and the last page is probably settled inside loadPageDate from the counts. moveUp and moveDown take the page shown now. Because results live in the bean and not here, the caller holds that number and has to pass it in somewhere. Making it an argument means it can no longer be forgotten. moveTo takes the target page and sets goto.

All three numbered moves go through one private helper. It rejects a page below 1 with an IllegalArgumentException and otherwise returns String.valueOf(page). The check runs before any field is touched, so a rejected call leaves both pageFlag and currentPageTemp as they were. I do not cap the page at pagesTemp. That string may be empty or stale, and loadPageDate is probably the place that handles a page past the end. Refusing here would change results callers get today.

I considered making setHql itself clear the cached counts, since the code points that way. But the subclasses extend this class and may well set rowsTemp before or after setHql on purpose, for example to reuse a count they already know. Changing setHql would silently change what they get. So setHql stays exactly as it is. A separate changeQuery method stores the new text and then clears rowsTemp, pagesTemp and firstResultTemp back to the same empty strings the fields start with. It also zeroes totalRows, startRow and currentResult, and sets currentPageTemp to "1" with the first flag, so the next load recounts and starts at the top. maxPageRows and pageLinkNum are display settings, not results of the old query, so they are left alone.

Concretely: with rowsTemp "125" and pagesTemp "13", calling setHql("from A where x=1") leaves both strings in place, and loadPageDate will parse 125. Calling changeQuery("from A where x=1") leaves rowsTemp and pagesTemp as "", currentPageTemp as "1" and pageFlag as "first", so the count query runs again. For navigation, moveTo(3) leaves pageFlag "goto" and currentPageTemp "3", the same as the two setter calls today. moveTo(0) throws with the message "page must be 1 or more: 0" and changes nothing. moveDown(4) leaves "down" and "4", so loadPageDate probably advances to page 5 from there.

The comments need to stay honest. The header comment still says the caller prepares every move, which remains true, but it should now name the move methods and changeQuery as the supported route. The trailing comment on pageFlag becomes a pointer to the constants. The currentPageTemp doc should say that the numbered moves write it and never write a value below 1. The rowsTemp and pagesTemp docs should mention that changeQuery clears them. All getters and setters stay untouched, so the three subclasses compile and behave as before. I still have to check that none of them already declares a field called FLAG_FIRST or the like, which would shadow the new constants.

A test should pin down several things. Each constant equals its documented literal. moveTo, moveUp and moveDown write the flag and the page text together. A page of 0 or -1 throws and leaves the previous flag and page untouched. changeQuery after a load leaves rowsTemp and pagesTemp empty while keeping maxPageRows and pageLinkNum. A plain setHql still keeps whatever rowsTemp held, so the old path is proven unchanged.

The constants are public static final on the abstract class so callers and subclasses can use them without copying the literals. The helper stays private, because it is only meant to turn a validated page into the text format loadPageDate parses.

@@ -1,8 +1,10 @@
 /*
  * Holds one pager's mutable settings: query text, page size, link count, the move flag, and the
  * page number, first row, total rows and total pages as strings that loadPageDate parses. Results
- * go into a PageDateBean, not back into this object, so the caller sets currentPageTemp and
- * pageFlag before each move.
+ * go into a PageDateBean, not back into this object, so the caller prepares each move, either by
+ * setting currentPageTemp and pageFlag directly or through moveFirst, moveUp, moveDown, moveEnd and
+ * moveTo, which set both together and refuse page numbers below 1. changeQuery switches to another
+ * query and drops the counts cached for the old one; setHql alone keeps them.
  */
 package com.galvano.miin.webUtil.fenyue.DatePage.core;
 
@@ -19,6 +21,23 @@
 
 	public void setHql(String hql) {
 		this.hql = hql;
+	}
+
+	/**
+	 * Switches to another query and forgets what was loaded for the old one: the row and page
+	 * counts are cleared so they are counted again, and the next load starts on the first page.
+	 * Page size and link count are kept.
+	 */
+	public void changeQuery(String hql) {
+		this.hql = hql;
+		this.rowsTemp = "";
+		this.pagesTemp = "";
+		this.firstResultTemp = "";
+		this.totalRows = 0;
+		this.startRow = 0;
+		this.currentResult = 0;
+		this.currentPageTemp = "1";
+		this.pageFlag = FLAG_FIRST;
 	}
 	public int getMaxPageRows() {
 		return maxPageRows;
@@ -48,11 +67,56 @@
 	public void setPageFlag(String pageFlag) {
 		this.pageFlag = pageFlag;
 	}
+
+	/**
+	 * Prepares a move to the first page; no page number is needed.
+	 */
+	public void moveFirst() {
+		this.pageFlag = FLAG_FIRST;
+	}
+
+	/**
+	 * Prepares a move to the last page; which page that is gets settled when the page is loaded.
+	 */
+	public void moveEnd() {
+		this.pageFlag = FLAG_END;
+	}
+
+	/**
+	 * Prepares a move one page back from fromPage, the page shown now.
+	 */
+	public void moveUp(int fromPage) {
+		this.currentPageTemp = toPageText(fromPage);
+		this.pageFlag = FLAG_UP;
+	}
+
+	/**
+	 * Prepares a move one page on from fromPage, the page shown now.
+	 */
+	public void moveDown(int fromPage) {
+		this.currentPageTemp = toPageText(fromPage);
+		this.pageFlag = FLAG_DOWN;
+	}
 	public String getCurrentPageTemp() {
 		return currentPageTemp;
 	}
 	public void setCurrentPageTemp(String currentPageTemp) {
 		this.currentPageTemp = currentPageTemp;
+	}
+
+	/**
+	 * Prepares a move straight to the given 1-based page.
+	 */
+	public void moveTo(int page) {
+		this.currentPageTemp = toPageText(page);
+		this.pageFlag = FLAG_GOTO;
+	}
+
+	private static String toPageText(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+		return String.valueOf(page);
 	}
 	public String getFirstResultTemp() {
 		return firstResultTemp;
@@ -87,20 +151,28 @@
 	}
 
 	private long currentResult;//当前行
-	private String pageFlag="";//:down  first,end, up, goto
+	public static final String FLAG_DOWN = "down";
+	public static final String FLAG_FIRST = "first";
+	public static final String FLAG_END = "end";
+	public static final String FLAG_UP = "up";
+	public static final String FLAG_GOTO = "goto";
+
+	private String pageFlag="";//one of the FLAG_ constants
 	/**
 	 * The 1-based page number as a decimal string; a non-numeric value throws
-	 * NumberFormatException when parsed.
+	 * NumberFormatException when parsed. moveUp, moveDown and moveTo write it and never write a
+	 * value below 1.
 	 */
 	private String currentPageTemp="";//当前page
 	/**
 	 * Total pages as a decimal string; an empty value or 0 makes loadPageDate compute it from
-	 * rows.
+	 * rows. changeQuery empties it.
 	 */
 	private String pagesTemp="";
 	private String firstResultTemp="";//pag的第一行
 	/**
 	 * An empty value or 0 makes loadPageDate call queryCoutnTotalRow instead of parsing this.
+	 * changeQuery empties it, so a new query is counted again.
 	 */
 	private String rowsTemp="";//总行数
 	/**
